The playback test says that leaving the track screen pauses the song and that coming back "plays it on", but it only checks that the player is playing again. A screen that restarts "Pange Lingua" from the beginning on resume, or that keeps counting time while paused, would still pass. The same gap applies to the pause button and to seeking, where nothing checks that playback continues from the right place. The test should pin down the exact position the fake player must hold while paused and carry on from afterwards, so these regressions fail.

Today playPauseResumeAndSeek registers a 10000 ms fake media entry with no preparation delay. It plays for two seconds of looper time and checks that the seek bar reads 20. It then toggles the pause button twice, drags the bar to 50 and checks the player is at 5000 ms. Finally it pauses and resumes the screen through its controller. After the resume, the only checks are that the screen is not finishing and that mp.isPlaying() is true.

That last check is where the test falls short of its own comments. "Coming back plays it on" and "resume must restart playback instead of leaving it stopped" describe continuing from the same point. isPlaying() says nothing about the point. If onResume built a fresh player, or called seekTo(0) before start, the song would be playing from 0 ms and every assertion would still hold. The pause button toggle has the same hole. After "Play", the test checks isPlaying() and nothing else, so a Play that restarts the song or jumps elsewhere goes unnoticed.

The fake player gives exact positions, and the test already relies on them. Its comment says two seconds of looper time move playback 2000 ms into 10000 ms, and it checks 5000 ms exactly after the seek. While the player is paused, its position should not move at all, however much looper time passes. That makes exact millisecond checks cheap and deterministic, and I use them at each transition.

I could instead check the seek bar after every step, since that is what the user sees. But apart from the test's own setProgress(50) during the drag, the bar only changes when the screen's timed update runs. That update probably uses a handler on the main looper with its own interval, which the test does not control, so a bar check after an arbitrary idle could be flaky for reasons unrelated to the bug. I lean on mp.getCurrentPosition(), which depends only on looper time and the player's state. I check the bar only where its value is already fixed: 20 after the first two seconds, still 20 while paused, and 50 right after the drag.

The first change is small. Next to the existing 20 percent check, I also assert that the player is at 2000 ms. Every later number follows from that starting point, so the 20 must not come from a position that only happens to round the same way.

For the pause button, after "Pause" I let a second of looper time pass. The position must still be 2000 and the bar still 20. Under the present lines, an app whose pause did not really stop the clock would only be caught by isPlaying(). With the new lines, a player that kept advancing would read 3000 and fail. After "Play", the position must be 2000 right away, which rules out a restart at 0. One more second must bring it to exactly 3000, which shows playback really moves again.

The seek block keeps its existing assertion of 5000 after the drag. Because the drag now starts from 3000 ms rather than 2000, a seek that the screen ignored would leave the player at 3000, and the exact check catches that. I also assert the bar still reads 50 after the idle that lets pending updates run. A progress update that read a stale position would otherwise snap the bar back. Then a second of playing must take the player from 5000 to 6000, which shows the seek left it playing.

For leaving the screen, after the controller's pause the player must not be playing and must sit at 6000. After the idle second while paused, it must still be 6000. After resume, the existing checks stay: not finishing and playing. On top of them, the position must be 6000, neither 0 from a restart nor 7000 from counting the paused second. A final second must bring it to 7000.

An example shows the difference. Suppose the screen's resume handler recreated the player. Under the present lines, the test ends with isPlaying() true and passes. Under the new lines, the position right after resume reads 0, against the expected 6000, and the test fails. Now suppose pausing the screen only stopped the bar updates and left the song running. The present lines fail on isPlaying() already. The new lines would also fail at the 6000 check after the idle second, where the position would read 7000.

For edge cases, the total time the test now plays is 2000, then 1000 after Play, then the jump to 5000, then 1000 more and 1000 after resume, ending at 7000 ms. That stays well inside the 10000 ms duration, so the fake player never reaches completion. A completion listener in the screen therefore cannot fire in the middle of the test and muddy the positions. The paused idles do not advance the player. They only prove that nothing else moves it, such as a timed update that might call seekTo or start.

Nothing outside this test method changes in behaviour. The stave test, the like-button test and the favourite and answer helpers are untouched. The class header says the tests advance the looper by hand so timed progress updates run. I extend it to say that the fake player's position moves only with that time, and that each pause, resume and seek is checked against the exact position. I also extend the comment on the registered media entry to say why its known duration and looper-driven position matter. Finally, I reword the comments on leaving and resuming the screen so they state what is now asserted: the song stays where it is while away and carries on from there.

@@ -3,7 +3,9 @@
  * stave image and its zoom limits, playback through Robolectric's fake MediaPlayer, seeking,
  * pausing when the screen is left, and the like button that writes to the MyList table. The tests
  * read the screen's mp and trackSeekBar fields directly and advance the main looper by hand so
- * timed progress updates run. favourite and answer check what each step changed, using the
+ * timed progress updates run; the fake player's position moves only with that looper time, so
+ * each pause, resume and seek is checked against the exact position it must hold or carry on
+ * from. favourite and answer check what each step changed, using the
  * database and the latest dialog.
  */
 package telvonor.gsb;
@@ -87,7 +89,8 @@
     @Test
     public void playPauseResumeAndSeek() {
         // Registers a fake 10000 ms media entry, with no preparation delay, for the raw resource's
-        // URI, so the player the screen builds has a known duration.
+        // URI, so the player the screen builds has a known duration and a position that only
+        // looper time moves, which lets every step below name the exact millisecond it expects.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://telvonor.gsb/" + resource("raw")),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         track screen = openPangeLingua();
@@ -102,31 +105,53 @@
         // gives 20 percent on the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(20, screen.trackSeekBar.getProgress());
+        assertEquals(2000, screen.mp.getCurrentPosition());
 
         click(screen, R.id.pauseButton);
         assertEquals("Pause", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.mp.isPlaying());
+        // While the song is paused, time passing must not move it on, and the bar must keep
+        // showing where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, screen.mp.getCurrentPosition());
+        assertEquals(20, screen.trackSeekBar.getProgress());
         click(screen, R.id.pauseButton);
         assertEquals("Play", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.mp.isPlaying());
+        // Play carries on from the paused position rather than starting the song over, and one
+        // more second of looper time takes it from 2000 ms to 3000 ms.
+        assertEquals(2000, screen.mp.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, screen.mp.getCurrentPosition());
 
         // Calls the seek bar callbacks around setProgress the way a drag would; 50 percent of
-        // 10000 ms is the 5000 ms checked below.
+        // 10000 ms is the 5000 ms checked below. The jump starts from 3000 ms, so an ignored seek
+        // shows up as a wrong position, and the bar must still read 50 once pending updates run.
         screen.onStartTrackingTouch(screen.trackSeekBar);
         screen.trackSeekBar.setProgress(50);
         screen.onStopTrackingTouch(screen.trackSeekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, screen.mp.getCurrentPosition());
-
-        // Leaving the screen pauses the song, and coming back plays it on.
+        assertEquals(50, screen.trackSeekBar.getProgress());
+        // Playback goes on from the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6000, screen.mp.getCurrentPosition());
+
+        // Leaving the screen pauses the song where it is, and coming back plays it on from there.
         Screens.controllerOf(screen).pause();
         assertFalse(screen.mp.isPlaying());
+        assertEquals(6000, screen.mp.getCurrentPosition());
         // A second passes while the screen is paused; resume must restart playback instead of
-        // leaving it stopped or finishing the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // leaving it stopped or finishing the screen, and must neither start the song over nor
+        // count the paused second as played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6000, screen.mp.getCurrentPosition());
         Screens.controllerOf(screen).resume();
         assertFalse(screen.isFinishing());
         assertTrue(screen.mp.isPlaying());
+        assertEquals(6000, screen.mp.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(7000, screen.mp.getCurrentPosition());
     }
 
     /** Status of the liked rows of pange_lingua; 0 when it has none. */
